Deleting a theme can show the "delete failed" message even though the theme was actually removed. The delete step, the follow-up download-state broadcast and the analytics event all share one catch-all. A failure in any of the two follow-up steps therefore turns a successful deletion into a reported failure. The user then sees an error toast for a theme that is already gone and may retry or report a problem that never happened. The success or failure the user sees should depend only on whether the theme was deleted. Problems in the broadcast or the tracking should be logged, not shown to the user.

The background work in deleteTheme runs three things inside one try block. First it calls VLockUtils.deleteThemeById and keeps the result in deleteSuccess. Then it calls this.screen.sendDownloadStateBroadcast(4). Then it builds and sends a "THEME Setting"/"DELETE" event through the app tracker, labelled with the theme id, and resets the screen name to null. Only after all of that does it return deleteSuccess. A single catch of Exception sits at the end. It prints the stack trace when StartLockScreen.logEnabled is set, and the method then falls through to return false.

The problem is that the try block mixes the one outcome that matters with two side effects that do not. If the deletion succeeds but any later step throws, the catch swallows the exception and the method returns false. onPostExecute hands that false to onThemeDeleted, which shows R.string.delete_error. The theme is gone, but the user is told the deletion failed.

Take a concrete case where deleteThemeById returns true and getTracker throws an IllegalStateException. Today the broadcast with state 4 has already been sent and the exception is caught. deleteTheme returns false, and the user sees the delete_error toast. After the fix, the deletion result true is kept. The tracking failure is caught and logged inside its own handler, deleteTheme returns true, and the delete_success toast appears. The same holds if sendDownloadStateBroadcast itself throws. Today the result is false and no event is tracked. After the fix the result is true and tracking is still attempted.

The fix is to give each step its own failure handling, so that only the deletion decides the return value. The deletion call gets its own try. If it throws, the stack trace is printed under the same logEnabled check and the method returns false straight away. That is the same result as today for a throwing delete. Because the method returns early, no broadcast is sent and no event is tracked, which also matches today: both steps come after the delete call inside the same try block.

The broadcast gets a second, separate try. Its failure is logged in the same way but does not change deleteSuccess. I keep the order of delete, then broadcast, then tracking, because the receiver of the state-4 broadcast may rely on it arriving right after the deletion and before anything else.

The analytics code moves into a private trackDeletion method that wraps everything in its own try/catch. That covers the tracker lookup, the screen name, the event builder, the send and the reset to null. Moving it into a method keeps deleteTheme short and makes clear that tracking is best effort. The tracker lines keep their current indentation and content unchanged. The category, action and label stay exactly as they are, so the reported analytics data does not change. Keeping the tracker statements inline behind another nested try would work as well. But deleteTheme would then have three stacked try blocks, which is harder to read than one call to a named helper.

Another option is to catch only specific exception types around the tracker. The tracker and the application cast can fail in several unrelated ways, though. A ClassCastException from the AnalyticsApp cast is one example, and a null tracker causing a NullPointerException is another. The existing code already treats all of these as Exception, so I keep that breadth but shrink its scope. A narrower catch could let a tracking bug crash the AsyncTask's background thread, which is worse than a wrong toast.

Edge cases work out as follows. If deleteThemeById returns false without throwing, the broadcast and tracking still run as they do today, and the method returns false. A pre-existing quirk stays as it is: state 4 is broadcast even for an unsuccessful delete, and the event is tracked. I leave that alone because changing it would alter what other parts of the app receive. The trailing return false after the old catch is no longer needed, since every path now returns explicitly. I drop it with the old catch so the compiler does not flag unreachable or duplicate logic. deleteSuccess becomes a final local that is assigned only inside the first try. The early return in the catch keeps it definitely assigned at the final return.

onThemeDeleted and the doInBackground/onPostExecute overrides stay unchanged. The caller runs the task with a plain execute() and no parameters. That call is unaffected because the signature of deleteTheme and the generic types of the task do not change. What a caller would notice is only the corrected result: a successful delete followed by a broadcast or tracking failure now reports success.

A test should stub deleteThemeById to return true and make the tracker lookup throw, then assert that doInBackground returns true. A second test should make sendDownloadStateBroadcast throw and assert both a true result and that tracking was still attempted. A third should make deleteThemeById throw and assert false, with neither the broadcast nor the tracker touched. A last check should confirm that a plain false from deleteThemeById still yields false.

@@ -14,12 +14,42 @@
     }
     protected Boolean deleteTheme(final Integer... parameters)
     {
+        final boolean deleteSuccess;
+        
         try
         {
-            final boolean deleteSuccess = VLockUtils.deleteThemeById(this.screen.getApplicationContext(), this.screen.themeId);
+            deleteSuccess = VLockUtils.deleteThemeById(this.screen.getApplicationContext(), this.screen.themeId);
+        }
+        catch (final Exception e)
+        {
+            if (StartLockScreen.logEnabled)
+            {
+                e.printStackTrace();
+            }
             
+            return false;
+        }
+        
+        try
+        {
             this.screen.sendDownloadStateBroadcast(4);
-            
+        }
+        catch (final Exception e)
+        {
+            if (StartLockScreen.logEnabled)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        this.trackDeletion();
+        
+        return deleteSuccess;
+    }
+    private void trackDeletion()
+    {
+        try
+        {
             final com.google.android.gms.analytics.Tracker tracker = ((AnalyticsApp)this.screen.getApplication()).getTracker(TrackerType.APP_TRACKER);
             
             tracker.setScreenName("Theme DL Screen");
@@ -32,8 +62,6 @@
             tracker.send(builder.build());
             
             tracker.setScreenName(null);
-            
-            return deleteSuccess;
         }
         catch (final Exception e)
         {
@@ -42,8 +70,6 @@
                 e.printStackTrace();
             }
         }
-        
-        return false;
     }
     protected void onThemeDeleted(final Boolean success)
     {
